When the server answers a request for comments or replies with a code other than 200, the user sees the message, but that page is skipped for good. The next load asks for the page after it. A refused page should be requested again, as already happens after a connection error, so that no comments or replies go missing.

Both listeners treat two kinds of failure differently. In `error`, the counter is set back to `page` if it still equals `page + 1`, so the next load repeats the page that failed. In `success` with `ob.code != 200`, the code shows `ob.message` and returns without touching the counter. The condition in `error` tells me that the counter normally stands at `page + 1` while the request is out, so a refused page counts as delivered.

Take comment page 0 answered with code 500. At present `commnetTypeNum` stays at 1, so the next load asks for page 1. `updataCommentInfor` then receives `false` for `page == 0`, although the first page never arrived. With the counter set back, `commnetTypeNum` returns to 0, and the next load asks for page 0 and passes `true`. Likewise, a refused reply page 2 leaves `commnetReplyTypeNum` at 3 today, whereas it should go back to 2.

The refusal needs exactly the step that `error` already performs, so I put that step into one small private function per counter and call it from both branches. Resetting the counter without the comparison would be simpler, but a late refusal of page 2 could then overwrite a counter that has since restarted at 0. The comparison does not cover everything: a late failure of page 0 cannot be told apart from a newer request for page 0. That limit already exists in `error`, and I leave it alone. I step back before showing the message, so the paging state is settled first. If the server keeps refusing a page, each further load repeats that page and shows the message again, which I prefer to silently losing entries.

A test should answer page 0 with a code other than 200 and check that the next request carries `pageNum` 0, once for comments and once for replies. It should also check that a 200 answer still leads on to page 1, and that a refused page 2 leaves a counter that has restarted in the meantime unchanged.

@@ -78,6 +78,7 @@
             override fun success(ob: DynamicCommentBean) {
                 activity?.closeRefresh()
                 if (ob.code != 200) {
+                    stepBackComment(page)
                     MToast.show(activity!!, ob.message)
                     return
                 }
@@ -87,9 +88,17 @@
 
             override fun error(e: Throwable) {
                 activity?.closeRefresh()
-                if (commnetTypeNum == page + 1) commnetTypeNum = page
+                stepBackComment(page)
             }
         })
+    }
+
+    /**
+     * Makes the next request ask again for a comment page that was not delivered. The counter is
+     * left alone if it no longer stands right behind that page.
+     */
+    private fun stepBackComment(page: Int) {
+        if (commnetTypeNum == page + 1) commnetTypeNum = page
     }
 
     fun refreshReply(id: String) {
@@ -119,6 +128,7 @@
             override fun success(ob: DynamicCommentReplyBean) {
                 activity?.closeReplyRefresh()
                 if (ob.code != 200) {
+                    stepBackReply(page)
                     MToast.show(activity!!, ob.message)
                     return
                 }
@@ -128,8 +138,15 @@
 
             override fun error(e: Throwable) {
                 activity?.closeReplyRefresh()
-                if (commnetReplyTypeNum == page + 1) commnetReplyTypeNum = page
+                stepBackReply(page)
             }
         })
     }
+
+    /**
+     * The same as [stepBackComment], for the reply pages.
+     */
+    private fun stepBackReply(page: Int) {
+        if (commnetReplyTypeNum == page + 1) commnetReplyTypeNum = page
+    }
 }
